A dialog created with dismissOnNegativeButtonClick set to false still closes when the user taps the negative button, unless the host overrides onNegativeClicked. It should stay open and not report a cancellation, so that the flag means what it says. Dialogs with the flag set to true must behave as before.

The default onNegativeClicked calls dialog.getDialog()?.cancel() without looking at the arguments. The comment on handleNegativeClick says that this cancel happens in addition to the optional dismiss below it. The flag therefore governs only that second step, and by then the default callback has already cancelled the dialog. A host that passes false and keeps the default gets a closed dialog and an onCancelled call it did not ask for.

I will make the default body check dismissOnNegativeButtonClick before it cancels. The other obvious place is handleNegativeClick, which could skip the listener when the flag is false. That would be wrong, because a host that overrides onNegativeClicked still needs to hear about the tap in order to do its own work while the dialog stays open. Removing the cancel altogether would also go too far, since hosts that use the default with the flag set to true would probably stop receiving onCancelled for a negative tap.

Take a host that uses the default callback. With the flag set to true, a tap cancels the shown dialog both now and after the change, and onCancelled still follows. With the flag set to false, a tap cancels the dialog today; with the check in place, the default does nothing and the dialog stays on screen. The null-safe call on getDialog() stays, so a missing dialog is still harmless. An override that never calls the default is unaffected. One that delegates to the default through super now follows the flag too, so if it passes false and still wants to close, it has to cancel or dismiss the dialog itself.

Both doc comments describe the cancel as unconditional, so they have to change with the behaviour. A test should tap the negative button with a listener that keeps the default, once per flag value. With false it should check that the dialog is still showing and that onCancelled was not called; with true it should check that the dialog closes and onCancelled is called.

@@ -51,8 +51,10 @@
     }
 
     /**
-     * Unlike the positive path, no bundle is passed. With the default onNegativeClicked the dialog
-     * is cancelled, so onCancel and onCancelled also run before the optional dismiss below.
+     * Unlike the positive path, no bundle is passed. When dismissOnNegativeButtonClick is true, the
+     * default onNegativeClicked cancels the dialog, so onCancel and onCancelled run in addition to
+     * the optional dismiss below. When it is false, the default does nothing and the dismiss is
+     * skipped, so the dialog stays open.
      */
     public fun handleNegativeClick(dialog: CompanionBottomSheetDialog) {
       val listener =
@@ -263,11 +265,14 @@
     }
 
     /**
-     * The default cancels the shown dialog, if there is one, which leads to onCancel and therefore
-     * onCancelled.
+     * When dismissOnNegativeButtonClick is true, the default cancels the shown dialog, if there is
+     * one, which leads to onCancel and therefore onCancelled. When it is false, the default leaves
+     * the dialog open, and an implementer that wants to close it must do so itself.
      */
     public fun onNegativeClicked(dialog: CompanionBottomSheetDialog) {
-      dialog.getDialog()?.cancel()
+      if (dialog.getArgumentsObject().dismissOnNegativeButtonClick) {
+        dialog.getDialog()?.cancel()
+      }
     }
 
     public fun onCancelled() {
